The QR tab is supposed to stop scanning while a dialog is up and to start again once the dialog closes. The test for refused codes promises this in its name, but it only checks it for the already-used code. The not-found dialog and the expired point code dialog could leave the scanner dead, or running underneath, without any test failing. The second completed dialog of the member test has the same gap for the pause. Please have these tests check the scanner around each of those dialogs, and keep every existing check.

The test `usedOrUnknownCodesShowTheServersMessageForTheirKindAndOkResumesScanning` raises three message dialogs in a row, one each for a used code, an unknown code and an expired point code. Only the first has its effect on the scanner checked: `assertFalse(scanning(qr))` runs while it is up, and `assertTrue(scanning(qr))` runs after OK. The second dialog is compared by text and pressed away, with no look at the scanner before or after. The third is compared by text and never closed at all, so the second half of the test's name holds for one refusal out of three.

This matters because the next scan does not reveal the problem. Judging by how these tests use it, `scan` probably hands a decoded result straight to the scanner without a camera frame, which still has to be checked. If so, a tab that never takes the camera back after the 404 dialog can still receive the expired point code and show its dialog. The user, however, would be looking at a dead preview.

Take the unknown PIN 4444333322221111 as an example, and suppose the app fails to resume after its dialog. Under the present lines the message matches, `press` returns once the dialog fragment is no longer added, and the test moves on to PIN 7777000000000000 with nothing noticed. Under the new lines `scanning(qr)` is false after the press, and the test stops there with a text saying that the camera is not held again. In the opposite fault, where the camera stays held under the 404 dialog, `scanning(qr)` is true before the press and the `assertFalse` fails. When the app behaves correctly, the values are false and then true, and the test goes on as it does today.

I could copy the two assertions around each remaining `press`, but the same sequence already exists in three tests: the refused codes, the member's completed dialog and the visitor's dialog. Copying it by hand makes it easy to leave out, and two of the refusals do miss it. I prefer one helper, `assertPausesScanning`, that checks that the dialog is showing, checks that the camera is released, closes the dialog, waits until the fragment is gone and checks that the camera is held again. A test then cannot take one half of the check and forget the other.

The dialogs do not all close in the same way. The refusals close with the positive button, the member's completed dialog goes back to scanning with the negative one, and the visitor's dialog has an image button of its own instead of `AlertDialog` buttons. The helper therefore takes the closing action as a lambda and defaults to a press on the positive button. The wait on `!dialog.isAdded` sits in the helper, because the visitor's close button does not go through `press`. For the dialogs that do use `press`, the condition is already met by then, so the second wait is harmless.

One dialog must not use the whole helper. Pressing OK on the member's second completed dialog leads to the store, and the present lines say nothing about the scanner after that, so I do not want to invent an expectation there. While that dialog is up, though, it is the same kind of dialog as the first one, and the pause applies to it equally. I check only the pause and leave the press on OK as it is.

Order needs some care in the refusal test. The text comparisons and the check that the member still has 0 points stay ahead of the close, so they look at the same moment as today. The expired dialog is closed only after them. Nothing is dropped: for the first refusal the pause is now checked just after the message instead of just before it, and both checks still fall while the dialog is up.

Since one assertion line now serves several dialogs, a bare failure would say little about which half broke. I give each of the three assertions in the helper its own text, and the stack trace names the calling test line and so the dialog. What remains to confirm is that the app really resumes after the 404 and expired dialogs. It probably does, since they are awaited as the same `MessageDialogFragment` as the used-code dialog, and a failure there would be a genuine fault in the tab.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * The scanner's side of a dialog that leads back to the tab: the camera is released while the
+     * dialog is up and held again once it has closed. close is what the user does to dismiss the
+     * dialog, by default a press on its positive button.
+     */
+    private fun assertPausesScanning(
+            qr: QRFragment,
+            dialog: android.support.v4.app.DialogFragment,
+            close: () -> Unit = { press(dialog, DialogInterface.BUTTON_POSITIVE) }) {
+        assertTrue("the dialog is not showing", dialog.dialog!!.isShowing)
+        assertFalse("the camera is still held under the dialog", scanning(qr))
+        close()
+        // Not every close action waits for the dismissal itself, as press does.
+        harness.waitUntil { !dialog.isAdded }
+        assertTrue("the camera is not held again after the dialog", scanning(qr))
+    }
+
+    /**
      * Each recorded request becomes a "METHOD path" string, such as "POST
      * /v1/users/<id>/activations/1111222233334444", so tests can use contains and none.
      */
@@ -208,25 +225,24 @@
         harness.server.activatePin(userId, "5555666677778888")
         scan(qr, "https://service.example/activate?pin=5555666677778888")
         var dialog = awaitDialog<MessageDialogFragment>()
-        // Scanning pauses while the message dialog is up.
-        assertFalse(scanning(qr))
         // Only the start is compared, since the message may run on after the inquiry-code line.
         // The message itself is the failure text.
         assertTrue(message(dialog), message(dialog).startsWith("This code has already been used.\n【問合せコード】400"))
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(scanning(qr))
+        // Scanning pauses while each message dialog is up, and OK brings it back.
+        assertPausesScanning(qr, dialog)
 
         // A PIN the server has never issued yields the 404 message.
         scan(qr, "https://service.example/activate?pin=4444333322221111")
         dialog = awaitDialog()
         assertEquals("This code was not found.\nCheck the code and enter it again.\n【問合せコード】404", message(dialog))
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertPausesScanning(qr, dialog)
 
         // This point PIN is answered as expired, so the member's points stay at 0.
         scan(qr, "https://service.example/point_activate?pin=7777000000000000")
         dialog = awaitDialog()
         assertEquals("This point code has expired.\n【問合せコード】400", message(dialog))
         assertEquals(0, harness.server.points(userId))
+        assertPausesScanning(qr, dialog)
     }
 
     @Test
@@ -272,14 +288,15 @@
         assertEquals("500ポイントを獲得しました", message(dialog))
         assertEquals(500, harness.server.points(userId))
         assertTrue(paths().contains("POST /v1/users/$userId/points/activations/7777888899990000"))
-        assertFalse(scanning(qr))
         // The negative button closes the dialog, and the tab is expected to scan again.
-        press(dialog, DialogInterface.BUTTON_NEGATIVE)   // close: back to scanning
-        assertTrue(scanning(qr))
+        assertPausesScanning(qr, dialog) { press(dialog, DialogInterface.BUTTON_NEGATIVE) }
 
         // A second, unused point PIN, because the first one has now been redeemed.
         scan(qr, "https://service.example/point_activate?pin=7777888899991111")
-        press(awaitDialog<PointActivationCompletedDialog>(), DialogInterface.BUTTON_POSITIVE)   // OK: on to the store
+        val second = awaitDialog<PointActivationCompletedDialog>()
+        // OK leads to the store and not back to the scanner, so only the pause is checked here.
+        assertFalse(scanning(qr))
+        press(second, DialogInterface.BUTTON_POSITIVE)   // OK: on to the store
         // nextStartedActivity pops the newest recorded intent, so each started activity can be
         // read once.
         val store = shadowOf(main).nextStartedActivity
@@ -295,11 +312,10 @@
         val dialog = awaitDialog<PinDialogFragment>()
         // For a visitor, no points request is sent; the dialog comes first.
         assertTrue(paths().none { it.contains("points/activations") })
-        assertFalse(scanning(qr))
         // This dialog has its own close image button rather than AlertDialog buttons.
-        dialog.dialog!!.findViewById<View>(R.id.imageButtonClose).performClick()
-        harness.waitUntil { !dialog.isAdded }
-        assertTrue(scanning(qr))
+        assertPausesScanning(qr, dialog) {
+            dialog.dialog!!.findViewById<View>(R.id.imageButtonClose).performClick()
+        }
     }
 
     // ---- J16 ----------------------------------------------------------------------------------
